Reading a stored string by an exact key covers only one key per call. Code whose value may sit under any of several keys has to repeat the read and check for null after each one. Offer a single read that takes several keys in order of preference and gives back the first non-empty value, or null when there is none. Existing reads must behave as they do today.

Today readValue takes one key, uses it exactly as given and returns whatever readPref makes of it. The class treats an empty stored string as null, so null is already the signal for "nothing useful here". What is missing is a way to act on that signal across more than one key. A caller with a preferred key and an older or secondary one has to call readValue, test for null, call it again, and keep the order right by hand.

I want the loop to live here, because this class already decides what counts as an empty value. The new method, readFirstValue, goes through readPref for every key, so its idea of "empty" cannot drift from the one readValue uses. Suppose "name" holds an empty string and "nick" holds "bob". At present readValue(ctx, "name") gives null and the caller must think to ask for "nick" as well. With the new method, readFirstValue(ctx, "name", "nick") gives "bob". If "name" holds "amy", it returns "amy" and never reads "nick".

The other route the code suggests is the one readInfo and getInfo take: migrate, then resolve a base key. I am leaving that out. Those steps may touch or redirect stored data, and a caller who names exact keys probably does not expect either. It also seems better not to widen readValue itself: a separate name makes it plain at the call site that several keys are in play, and the single-key method keeps its signature and result. I make the first key an ordinary parameter and the remaining ones varargs, so a call with no key at all does not compile, while a call with just one key is still legal and gives the same result as readValue for a non-null context.

A null context needs a decision. The header comment says that a null context returns null before any storage call, yet readValue hands its context straight to readPref. For the new method I follow the header and return null at once. I leave readValue alone, since altering it would go beyond this need, but the header has to change anyway to mention the new method, so I word that sentence to say which methods check the context and that readValue does not. Individual keys get no special treatment; they are passed on as given, just as readValue does.

Tests should pin down the order: with values under both keys the first wins, and with an empty string under the first the second is returned. They should also cover a missing first key, three keys where only the last holds a value, all keys empty giving null, a single key matching readValue, and a null context giving null. Nothing is written in any of these cases, so a value found under a later key stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Reads string preferences through Prefs and treats an empty stored string as null. readInfo and
  * getInfo first call StorageHelper.migrateValue, then pass a decoded base key through
- * StorageHelper.resolveKey, and read the resolved key. A null context returns null before any
- * storage call.
+ * StorageHelper.resolveKey, and read the resolved key. readFirstValue tries several keys exactly
+ * as given, in order, and returns the first value that is not null. In these three methods a null
+ * context returns null before any storage call; readValue hands the context on unchecked.
  */
 package com.telriren.android.shell.data;
 
@@ -19,6 +20,29 @@
         // Unlike readInfo, this performs no migration or key resolution and uses the key exactly
         // as given.
         return readPref(ctx, key);
+    }
+
+    /**
+     * 按顺序读取多个键，返回第一个非空的存储值，全部为空或ctx为null时返回null
+     */
+    public static String readFirstValue(Context ctx, String key, String... otherKeys) {
+        if (ctx == null) {
+            return null;
+        }
+        // Like readValue, this performs no migration or key resolution.
+        String value = readPref(ctx, key);
+        if (value != null) {
+            return value;
+        }
+        // readPref reports both a missing key and an empty stored value as null, so either one
+        // moves on to the next key.
+        for (String otherKey : otherKeys) {
+            value = readPref(ctx, otherKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
